The address step tells its residential, mailing and birth places apart with pairs of true/false flags, and those flags appear in a different order in different places. Swapping them still compiles and sends a pick to the wrong address, and "neither flag" silently means birth. The clearing that follows a mailing province pick also sits apart from the clearing for the other two. Make the place explicit wherever a pick is stored or lower levels are cleared, with one clearing path for all three. Field results stay as they are, but a mailing district or subdistrict picker must be refused, never treated as birth.

The step handles three places, but the code never says which one it is dealing with. It says isPrimary and isSecondary, and the reader has to work out that primary is residential, secondary is mailing, and neither is birth. Two booleans give four combinations for three places, so the fourth one needs a rule of its own: isPrimary is tested first, and a call with both flags true counts as residential. That rule has to be explained in comments because the types cannot express it.

The order of the flags makes this worse. ProvinceSelectedListener and CitySelectedListener take isSecondary before isPrimary, while onCitySelected takes isPrimary before isSecondary. All of them are plain Boolean, so a swap compiles. Someone who has just read onCitySelected and builds a province listener with true, false, meaning residential, gets isSecondary true and isPrimary false. The pick then lands in the mailing group.

The clearing helpers have a related gap. onProvinceSelected takes only isPrimary, and its else branch goes straight to the birth chain. If the mailing listener called it with false, the birth city would be emptied, and the birth district and subdistrict after it. The mailing listener avoids that by emptying the mailing city inline. So the rule for what a province pick clears lives in two places, and the helper with the general name is wrong for one of the three callers it seems to serve.

The district level hides the same ambiguity. DistrictSelectedListener and SubdistrictSelectedListener have a single isPrimary flag, where false means birth. Someone adding a sheet for the mailing address would naturally pass false, because mailing is not primary, and the pick would overwrite the birth district without any sign that something is off.

The cause is the same each time: a three-way choice is encoded as booleans and decoded again at every step. I want one value that names the place, chosen when the listener is built and passed unchanged through the whole cascade. A small private enum inside the fragment, AddressChain with RESIDENTIAL, MAILING and BIRTH, does that. "Chain" is already the word the comments use for these sequences of levels, so the name fits the vocabulary.

A lighter option is to put the flags in the same order everywhere and insist on named arguments. That removes the swap, but the both-true case stays, and so does the unnamed birth case. Another option is a separate listener class per place and level, which is explicit but multiplies nearly identical classes. A third is to give each enum value its own fields and setters as lambdas. The view model mixes plain properties such as selectedCity with setter methods such as setBirthCitySelectedData, so that table would mostly be wiring, harder to follow than a short branch.

The places differ in one structural way: residential and birth go down to a subdistrict, while mailing ends at the city. I put that fact on the enum as hasDistrict. onCitySelected then returns at once for a chain without a district, in place of the third branch that exists only to return. The same property lets the two lower listeners check that they were built for a chain that has those levels.

For that check I use require in an init block. Ignoring a mailing district pick would leave a user with a sheet that appears to work and stores nothing, and falling through to birth is exactly the mistake I want to rule out. Failing when the listener is constructed points at the line that chose the wrong chain. Nothing legitimate is refused, since no mailing district is ever written by these listeners: false has always meant the birth fields here.

onProvinceSelected becomes the single place that empties a city. It branches over the three chains, empties the matching field and view model pick, and then calls onCitySelected with the same chain. The separate onBirthProvinceSelected helper has no reason to exist after that, and the inline clearing leaves the province listener, which now only stores the pick and hands over. I keep the if and else-if shape the file already has, so the branches that write fields stay recognisable next to what they do today.

Take a residential province pick of Pair("32", "Jawa Barat"). Today the listener writes "Jawa Barat" to the residential title, stores the pair in selectedProvince, and the cascade sets the residential city, district and subdistrict to null along with selectedCity, selectedDistrict and selectedVillage. With RESIDENTIAL the same writes happen in the same order. The only difference is that the call to onProvinceSelected follows the branch and no longer sits inside it.

Take the same pair as a mailing province pick. Today "Jawa Barat" goes to the mailing title, setSecondaryProvinceSelectedData receives the pair, and the mailing city and its stored pick become null within the listener. With MAILING, onProvinceSelected empties that city and calls setSecondaryCitySelectedData(null), and onCitySelected then sees hasDistrict false and returns. The birth fields are untouched in both cases. A district listener meant for mailing is where the outcome differs: today false writes the name into birthDistrict, whereas MAILING fails with an IllegalArgumentException before any pick can be made.

Order matters inside each listener. The new pick has to be stored before the cascade starts, and the cascade must begin one level below the pick, or it would wipe the value the user has just chosen. Every listener that cascades keeps that order. Picking the same province again still empties the levels below it, as it does now; I leave that alone because it is a question of behaviour and has nothing to do with how the place is named.

The listeners, the helpers and the enum are all private to the fragment, so the new signatures cannot reach other files. The injection code elsewhere in the program takes a KycTormeRioAddressFragment as its argument, and neither the class name nor its injected members change, so it keeps compiling. Any spot in the class that builds one of these listeners has to name a chain, and that still has to be checked, though the compiler would reject a leftover boolean anyway.

A test should pin the cascade for each place, starting with all fields and picks filled. A residential or birth province pick leaves only its province set in its own chain, a mailing province pick empties only the mailing city, and none of the three touches the other two places. City picks need the same check, with the mailing one clearing nothing. Building a district or subdistrict listener for the mailing chain should throw. Because the listeners are private, such tests probably have to go through the sheets on a hosted fragment, with the view model inspected afterwards.

@@ -54,51 +54,45 @@
 
     // Follow-ups of a pick: the fields below the changed one (and their view model picks) are
     // emptied, so a city or district left over from another parent is never submitted.
-    private fun onProvinceSelected(isPrimary: Boolean) {
-        // Residential: after the city is emptied, onCitySelected(true, false) empties the district
-        // and then, through onDistrictSelected(true), the subdistrict.
-        if (isPrimary) {
+    private fun onProvinceSelected(chain: AddressChain) {
+        // Example: a birth province pick empties the birth city here, then onCitySelected empties
+        // the birth district, then onDistrictSelected empties the birth subdistrict. A mailing
+        // province pick stops after the mailing city.
+        if (chain == AddressChain.RESIDENTIAL) {
             binding.residentialAddressGroup.city.setEditTextContent(null)
             tormeRioAddressViewModel.selectedCity = null
-            onCitySelected(isPrimary, false)
+        } else if (chain == AddressChain.MAILING) {
+            binding.mailingAddressGroup.city.setEditTextContent(null)
+            tormeRioAddressViewModel.setSecondaryCitySelectedData(null)
         } else {
-            // Any non-primary call here is handled as the birth chain.
-            onBirthProvinceSelected()
-        }
-    }
-
-    /**
-     * Example: a birth province pick empties the birth city, then onCitySelected(false, false)
-     * empties the birth district, then onDistrictSelected(false) empties the birth subdistrict.
-     */
-    private fun onBirthProvinceSelected() {
-        binding.birthCity.setEditTextContent(null)
-        tormeRioAddressViewModel.setBirthCitySelectedData(null)
-        onCitySelected(false, false)
+            binding.birthCity.setEditTextContent(null)
+            tormeRioAddressViewModel.setBirthCitySelectedData(null)
+        }
+        onCitySelected(chain)
     }
 
     // The district pickers fill only the residential and birth fields (the secondary district
     // pick goes to the birth district), so a mailing city pick has nothing below it to clear.
-    private fun onCitySelected(isPrimary: Boolean, isSecondary: Boolean) {
-        // isPrimary is tested first, so a call with both flags true is handled as residential.
-        if (isPrimary) {
+    private fun onCitySelected(chain: AddressChain) {
+        if (!chain.hasDistrict) {
+            return
+        }
+        if (chain == AddressChain.RESIDENTIAL) {
             binding.residentialAddressGroup.district.setEditTextContent(null)
             tormeRioAddressViewModel.selectedDistrict = null
-        } else if (!isSecondary) {
+        } else {
             binding.birthDistrict.setEditTextContent(null)
             tormeRioAddressViewModel.setSecondaryDistrictSelectedData(null)
-        } else {
-            // Mailing city: nothing is cleared and onDistrictSelected is skipped.
-            return
-        }
-        onDistrictSelected(isPrimary)
+        }
+        onDistrictSelected(chain)
     }
 
     /**
      * The subdistrict is the last level, so this method makes no further call.
      */
-    private fun onDistrictSelected(isPrimary: Boolean) {
-        if (isPrimary) {
+    private fun onDistrictSelected(chain: AddressChain) {
+        // Only chains with a district get here, so anything but residential is the birth chain.
+        if (chain == AddressChain.RESIDENTIAL) {
             binding.residentialAddressGroup.subdistrict.setEditTextContent(null)
             tormeRioAddressViewModel.selectedVillage = null
         } else {
@@ -107,46 +101,48 @@
         }
     }
 
+    /**
+     * The places this step asks for. Chains with hasDistrict go on to a district and a
+     * subdistrict; the mailing chain ends at the city.
+     */
+    private enum class AddressChain(val hasDistrict: Boolean) {
+        RESIDENTIAL(true),
+        MAILING(false),
+        BIRTH(true)
+    }
+
     // Province picked for the residential, mailing or birth address.
     private class ProvinceSelectedListener(
         private val fragment: KycTormeRioAddressFragment,
-        private val isSecondary: Boolean,
-        private val isPrimary: Boolean
-    ) : FilterSingleSelectionBottomSheet.Listener {
-        /**
-         * isPrimary wins if both flags are true. The constructor takes isSecondary before
-         * isPrimary, so positional arguments must follow that order.
-         */
-        override fun onItemSelected(item: Pair<String, String>) {
-            if (isPrimary) {
+        private val chain: AddressChain
+    ) : FilterSingleSelectionBottomSheet.Listener {
+        override fun onItemSelected(item: Pair<String, String>) {
+            if (chain == AddressChain.RESIDENTIAL) {
                 fragment.binding.residentialAddressGroup.title.setEditTextContent(item.second)
                 fragment.tormeRioAddressViewModel.selectedProvince = item
-                // Only residential and birth province picks notify the fragment; a mailing
-                // province pick updates its field and view model and empties its city here.
-                fragment.onProvinceSelected(isPrimary)
-            } else if (isSecondary) {
+            } else if (chain == AddressChain.MAILING) {
                 fragment.binding.mailingAddressGroup.title.setEditTextContent(item.second)
                 fragment.tormeRioAddressViewModel.setSecondaryProvinceSelectedData(item)
-                // The mailing chain clears only its city, so this line is the whole cascade for a
-                // mailing province pick.
-                fragment.binding.mailingAddressGroup.city.setEditTextContent(null)
-                fragment.tormeRioAddressViewModel.setSecondaryCitySelectedData(null)
-            } else {
-                // Both flags false means the birth place; the province name goes to
-                // birthPlaceTextInputLayout.
+            } else {
+                // The birth province name goes to birthPlaceTextInputLayout.
                 fragment.binding.birthPlaceTextInputLayout.setEditTextContent(item.second)
                 fragment.tormeRioAddressViewModel.setBirthProvinceSelectedData(item)
-                fragment.onBirthProvinceSelected()
-            }
+            }
+            // The new province is already stored, so only the levels below it are emptied.
+            fragment.onProvinceSelected(chain)
         }
     }
 
     private class DistrictSelectedListener(
         private val fragment: KycTormeRioAddressFragment,
-        private val isPrimary: Boolean
-    ) : FilterSingleSelectionBottomSheet.Listener {
-        override fun onItemSelected(item: Pair<String, String>) {
-            if (isPrimary) {
+        private val chain: AddressChain
+    ) : FilterSingleSelectionBottomSheet.Listener {
+        init {
+            require(chain.hasDistrict) { "The $chain address has no district" }
+        }
+
+        override fun onItemSelected(item: Pair<String, String>) {
+            if (chain == AddressChain.RESIDENTIAL) {
                 fragment.binding.residentialAddressGroup.district.setEditTextContent(item.second)
                 fragment.tormeRioAddressViewModel.selectedDistrict = item
             } else {
@@ -155,42 +151,45 @@
             }
             // This runs after the new district is stored, so only the subdistrict below it is
             // emptied and the picked district stays.
-            fragment.onDistrictSelected(isPrimary)
+            fragment.onDistrictSelected(chain)
         }
     }
 
     private class CitySelectedListener(
         private val fragment: KycTormeRioAddressFragment,
-        private val isSecondary: Boolean,
-        private val isPrimary: Boolean
-    ) : FilterSingleSelectionBottomSheet.Listener {
-        override fun onItemSelected(item: Pair<String, String>) {
-            if (isPrimary) {
+        private val chain: AddressChain
+    ) : FilterSingleSelectionBottomSheet.Listener {
+        override fun onItemSelected(item: Pair<String, String>) {
+            if (chain == AddressChain.RESIDENTIAL) {
                 fragment.binding.residentialAddressGroup.city.setEditTextContent(item.second)
                 fragment.tormeRioAddressViewModel.selectedCity = item
-            } else if (isSecondary) {
+            } else if (chain == AddressChain.MAILING) {
                 fragment.binding.mailingAddressGroup.city.setEditTextContent(item.second)
                 fragment.tormeRioAddressViewModel.setSecondaryCitySelectedData(item)
             } else {
                 fragment.binding.birthCity.setEditTextContent(item.second)
                 fragment.tormeRioAddressViewModel.setBirthCitySelectedData(item)
             }
-            // Both flags pass through so onCitySelected can choose the chain: a residential or
-            // birth pick empties district and subdistrict, and a mailing pick returns at once.
-            fragment.onCitySelected(isPrimary, isSecondary)
+            // A residential or birth pick empties district and subdistrict; a mailing pick has
+            // nothing below it and returns at once.
+            fragment.onCitySelected(chain)
         }
     }
 
     private class SubdistrictSelectedListener(
         private val fragment: KycTormeRioAddressFragment,
-        private val isPrimary: Boolean
-    ) : FilterSingleSelectionBottomSheet.Listener {
+        private val chain: AddressChain
+    ) : FilterSingleSelectionBottomSheet.Listener {
+        init {
+            require(chain.hasDistrict) { "The $chain address has no subdistrict" }
+        }
+
         /**
          * There is no follow-up call: a pick at the lowest level changes only its own field and
          * view model value.
          */
         override fun onItemSelected(item: Pair<String, String>) {
-            if (isPrimary) {
+            if (chain == AddressChain.RESIDENTIAL) {
                 fragment.binding.residentialAddressGroup.subdistrict.setEditTextContent(item.second)
                 fragment.tormeRioAddressViewModel.selectedVillage = item
             } else {
